When a call fails because the access token has expired, the handler logs in again but decides between retrying and failing as soon as the login has been started, from an error field shared by all calls. A login that answers later is ignored, and an old failure can sink a call whose own login succeeds. If the server keeps refusing fresh tokens, the call also loops through logins forever. Each call should wait for its own login and act on that result only. After three logins it should give up and deliver the token-expired error to the caller.

The refresh step subscribes to autoLogin with an observer that only writes to refreshTokenError: onNext sets it to null, onError stores the throwable, onComplete does nothing. As soon as subscribe returns, the method tests that field. Null gives Observable.just(true), which makes retryWhen subscribe again, and anything else gives Observable.error with the stored value. The whole decision therefore rests on the field holding this login's result at that instant.

That holds only when autoLogin does all its work on the calling thread before subscribe returns. Nothing in the handler enforces it. If the login moves to another thread anywhere in its chain, the check runs before any signal has arrived and reads whatever an earlier login left behind, or the initial null. I can't tell from here which way autoLogin behaves, and the handler should not depend on it.

Take a first expired call with a login that answers 200 ms later. At present the field is null, so the step returns just(true) at once and the method runs again with the token that was just refused. It probably fails the same way, starts another login, and goes round until one of them lands. With the new code the step returns an outcome that stays silent for those 200 ms, then emits one item, and the method runs again once, after the login has answered.

The opposite case is worse for the user. Suppose an earlier login failed with a network error and refreshTokenError still holds it. A later call expires and its own delayed login is going to succeed. The present check sees the old error and ends the call with it immediately, although that error belongs to a different login. Under the new code the call waits for its own login, gets the item and retries; the old value in the field plays no part.

The second weakness is independent of threads. The retry function sends every AccessTokenExpiredException to the refresh step and keeps no count. If logins succeed but the service refuses each new token, which a wrong account state or a clock problem could cause, the sequence of request, login, request, login never ends. The subscriber receives neither a value nor an error, and the login service is called without pause.

For the outcome I use an AsyncSubject created inside the refresh method, one per refresh. It suits both timings: if the login finishes before flatMap subscribes to the returned observable, the subject replays its final item or error, and if it finishes later, the subject delivers it then. Because the subject is local, no other call can settle it. RxJava 2 already supplies it, so the only new import is from a library the class uses throughout.

One alternative is to block inside the synchronized block until the login is done. That would keep the current shape, but if the login delivers on the very thread that is waiting, the call deadlocks, and one stuck login would hold the class lock against every other refresh. Another is to return the login observable itself with operators on top. Then the subscription would happen in flatMap, after the lock is released, and even a login that runs on the calling thread would lose the mutual exclusion it has now. Starting the login under the lock and handing back a subject avoids both.

The lock keeps its present reach. A login that finishes on the calling thread still runs entirely inside it, so such refreshes remain one at a time. A login that continues elsewhere is only started under the lock, which is also all the present code achieves for it. The comment above the lock currently promises that refreshes run one at a time without that qualification, so it needs rewording.

The observer has to cover every ending a login can have. The first item settles the outcome as success straight away, because the present check does not wait for completion either, and a login that emits but never completes must not leave the call hanging. A completion with no item also counts as success, since no failure was reported; with a clean field that is what happens today. An error ends the call with that same throwable. The one odd order is an item followed by an error: AsyncSubject would send the late error to the global RxJava error hook, so I check hasComplete first and only record it in the field. A login that did this on the calling thread would fail the call today and leads to a retry afterwards. I accept that, since a login that has emitted its result has succeeded.

refreshTokenError is public, so it stays, with the same type and the same writes in onNext and onError. What changes is its role: it becomes a record of the most recent login and no longer steers any call. Its comment and the description at the top of the class both say that the refresh step reads it, so both must be corrected.

For the limit I choose three logins per call rather than one. Calls that expire together each log in, and if the server keeps only the newest token valid, one call's login may invalidate the token another has just obtained. A single attempt would turn that into a visible failure, while a few attempts ride it out. With a service that always refuses, the method runs four times with three logins between the runs, and the fourth AccessTokenExpiredException goes to the subscriber. Today the same input never finishes.

The counter must belong to one subscription. The function given to retryWhen is applied once for each subscriber, so an int field in the inner function starts at zero each time, even when the caller subscribes twice to the same returned observable. Placing it on the handler would be wrong: the program builds its ApiService proxy around a single handler, so a shared count would run out across unrelated calls. A plain int is enough, because a new error can only arrive after the previous one has led to a resubscription.

Two consequences deserve attention. With a delayed login, the retry is triggered on the thread that delivers the login result, so if autoLogin answers on the main thread it should be checked that the service methods choose their own scheduler. And a caller that disposes while waiting does not cancel the login, which matches the present observer, since onSubscribe ignores its Disposable. A subject without observers simply keeps the result, so a late failure does not surface as an undeliverable error. The two parameters of the refresh method are never read in its body, so I drop them; the method is private and has one call site.

Tests should use a fake login driven by a subject. With the service refusing once, no second request may happen before the login emits, and exactly one must follow afterwards. With refreshTokenError preset to some exception, a successful login must still lead to a retry. A login error must reach the subscriber as the same instance. A service that always refuses must produce three logins, four requests and then AccessTokenExpiredException, and a second subscription must get its own three. A login that completes without an item should also lead to a retry, and an unrelated exception must still pass through with no login at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Retrofit-built ApiService so that every call goes through invoke, which calls the real
  * service method by reflection inside an RxJava chain. When that chain fails with
- * AccessTokenExpiredException, the handler runs UserModelManager's autoLogin and, if the login
- * left no error behind, resubscribes so that the same method runs again with the same arguments.
- * The result of the login is kept in the shared refreshTokenError field, which the refresh step
- * reads right after it subscribes. Any other error is passed on to the caller unchanged.
+ * AccessTokenExpiredException, the handler runs UserModelManager's autoLogin, waits for that login
+ * to report its outcome and, if it succeeded, resubscribes so that the same method runs again with
+ * the same arguments. A failed login ends the call with the login error. A call starts at most
+ * MAX_LOGINS_PER_CALL logins; if the token is still refused after them, the caller receives the
+ * AccessTokenExpiredException. Any other error is passed on to the caller unchanged.
  */
 package com.branoro.basecore.ai.b2b.core.net.retrofit;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -30,14 +32,21 @@
     public static final String TAG = ApiProxyHandler.class.getSimpleName();
 
     /**
+     * How many logins one subscription may start before an expired token is reported to the caller.
+     * More than one is allowed because the login of a concurrent call may replace a token that this
+     * call has only just obtained.
+     */
+    private static final int MAX_LOGINS_PER_CALL = 3;
+
+    /**
      * The service built by Retrofit itself; every proxied call is forwarded to it by reflection.
      */
     public ApiService proxyObject;
 
     /**
      * Shared by every call made through this handler: it holds the last autoLogin error, or null
-     * after a successful login, and is read by the refresh step to decide between retrying and
-     * failing.
+     * after a successful login. It is only a record of the latest login: whether a call is retried
+     * or fails depends on the outcome of its own login, not on this field.
      */
     public Throwable refreshTokenError = null;
 
@@ -46,12 +55,20 @@
     }
 
 
-    private Observable<?> refreshAccessTokenWhenTokenExpired(Method method, Object[] args) {
-        // Locks on the class rather than the instance, so refreshes started by concurrent calls,
-        // even through different handlers, run one at a time.
+    /**
+     * Starts one login and returns its outcome: a single item once that login has succeeded, or
+     * the login error once it has failed. The login may finish before or after this method
+     * returns; the AsyncSubject hands the outcome over in both cases.
+     */
+    private Observable<?> refreshAccessTokenWhenTokenExpired() {
+        // Belongs to this refresh alone, so the login of another call can never settle it.
+        final AsyncSubject<Boolean> loginOutcome = AsyncSubject.create();
+        // Locks on the class rather than the instance, so logins of concurrent calls, even through
+        // different handlers, are started one at a time. A login that does all its work on the
+        // calling thread also finishes inside the lock.
         synchronized (ApiProxyHandler.class) {
-            // onNext clears refreshTokenError and onError stores the error. The check below reads
-            // whatever value the field holds once subscribe returns.
+            // The observer settles loginOutcome from the signals of this login, on whatever thread
+            // they arrive, and keeps refreshTokenError up to date beside it.
             UserModelManager.getInstance().autoLogin().subscribe(new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -62,27 +79,35 @@
                 public void onNext(String s) {
                     //当接口自动登录成功,则清空异常状态
                     refreshTokenError = null;
+                    // The first item settles the outcome, so a login that never completes does not
+                    // leave the call waiting.
+                    loginOutcome.onNext(true);
+                    loginOutcome.onComplete();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     refreshTokenError = e;
+                    // An error that follows an item comes too late to change the outcome and is
+                    // only recorded above.
+                    if (!loginOutcome.hasComplete()) {
+                        loginOutcome.onError(e);
+                    }
 
                 }
 
                 @Override
                 public void onComplete() {
-
+                    // A login that completes without an item has reported no failure, so the call
+                    // is retried. After an item these two calls have no effect.
+                    loginOutcome.onNext(true);
+                    loginOutcome.onComplete();
                 }
             });
-            // Emitting any item tells retryWhen to resubscribe, which runs the proxied method
-            // again. An error ends the whole call with the login failure.
-            if (refreshTokenError == null) {
-                return Observable.just(true);
-            }
-            return Observable.error(refreshTokenError);
-
         }
+        // The item tells retryWhen to resubscribe, which runs the proxied method again. An error
+        // ends the whole call with the login failure.
+        return loginOutcome;
     }
 
     /**
@@ -117,12 +142,21 @@
                         // Each upstream error is examined here. The Observable returned for it
                         // decides whether the call is retried (an item) or ends (an error).
                         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            // This function is created anew for every subscription, so each one
+                            // counts its own logins. Its errors arrive one after another.
+                            private int loginCount = 0;
+
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof AccessTokenExpiredException) {
                                     // Reached when the converter maps server errorCode 3000 to
                                     // this exception.
-                                    return refreshAccessTokenWhenTokenExpired(method, args);
+                                    if (loginCount >= MAX_LOGINS_PER_CALL) {
+                                        // Fresh tokens are refused too, another login is no help.
+                                        return Observable.error(throwable);
+                                    }
+                                    loginCount++;
+                                    return refreshAccessTokenWhenTokenExpired();
                                 } else {//不识别的错误直接触发onError
                                     return Observable.error(throwable);
                                 }
